Rewrite the login request code so that assembling the fields is separate from sending them. Today one suspend function does both, so the fields cannot be checked without going through the network call. The rule that attaches the stored user id as visitorId is also written out four times, once for each platform code that uses it, and the stored id and the sub-channel are each read twice. The rule should exist once, each value should be read once, and the fields should be obtainable without a request. Callers and the fields sent must stay the same.

loginRequest does two jobs in one body. It fills a HashMap with the login fields, and it then logs that map and goes through RetrofitUtils to reach the service. Because the function is suspend and ends in a service call, the map is only a local variable on the way to the network. Nobody can ask which fields a given ThreePlatformUserInfoEntity produces without also starting a login, although that is the part with the most decisions in it.

Most of those decisions sit in the when on loginPlatform. Branches 1, 2, 4 and 5 each set type and then repeat the same three lines: compare SpUser.getUserInfo().userId with 0L, and store it under visitorId if it differs. Branch 3 sets only type. The difference between code 3 and the others is the interesting fact here, but it is hard to see among four identical blocks. A change to the visitorId rule would have to be made four times, and missing one would silently treat one platform differently.

There is a smaller awkwardness in the same style. The user id is read once for the comparison and again for the assignment, and ChannelHelper.getSubChannel(it) is likewise called once for the emptiness check and again for the value. If the stored value changed between the two calls, the value placed in the map would not be the one that was checked. That is unlikely in practice, but reading into a local removes the question and makes the condition easier to read.

I split the function at the point where the map is complete, just after CommonUtil.getDeviceCode(it, body). Everything up to there becomes buildLoginBody, an ordinary function that returns the map. loginRequest keeps its name, parameters, suspend modifier and BodyResult<LoginBean> return type, and it starts by calling buildLoginBody. I make the builder internal rather than private, because a test in the same module should be able to call it, and loginRequest already has that visibility. The getDeviceCode call has to stay on the builder's side, since it receives the map and may add entries to it.

For the repeated rule I add one private helper, putTypeAndVisitorId, which sets type and then adds visitorId when the stored id is non-zero. An alternative is to group the codes in one branch, 1, 2, 4 ->, and to store loginPlatform itself as the type. I prefer to keep one short line per code with a literal number, because the value sent then does not depend on how the entity declares loginPlatform, and the table of codes stays readable. Code 3 assigns type directly, so its exception now stands out. I also do not move the visitorId rule after the when, because that would need a second condition to exclude code 3 and the unknown codes.

Take platform code 2 with a stored user id of 7001. The present branch puts type 2 and visitorId 7001 into the map. With the helper, putTypeAndVisitorId(body, 2) puts in the same two entries, with userId read once. With a stored id of 0, both versions put in type 2 and no visitorId. For code 3 and a stored id of 7001, both versions give type 3 and no visitorId, because the helper is never called for that code.

Code 5 needs a little care. It also sends phoneType with the value token and the phoneToken from SpUser, and those two lines stay in its branch. The helper runs first, so visitorId is now put in before the phone entries rather than after them. The keys and values are the same, and HashMap promises no iteration order, so nothing can rightly depend on that sequence. A code such as 9 still matches no branch, so the map still has no type key. I leave that alone, since deciding what an unknown platform should do is a separate question.

The sub-channel behaves the same way as well. An empty string or null still leaves out childChannel, and a value such as "a1" is still stored under it unchanged. The helpers called from the builder are probably all ordinary functions, which matters because buildLoginBody is not suspend; the compiler settles that immediately.

Tests should target buildLoginBody and go through codes 1 to 5 with a stored id of 0 and with a non-zero one. They should pin that visitorId appears only for codes 1, 2, 4 and 5 with a non-zero id, that the phone entries appear only for code 5, and that an unknown code gives no type. The SpUser and ChannelHelper calls probably need an Android context or mocking, so these may have to be instrumented tests, but none of them needs a server.

@@ -23,10 +23,12 @@
 import com.sw.basiclib.utils.UuidHelper
 import com.sw.log.KLog
 
-internal suspend fun loginRequest(
+// Collects the fields of the login request without sending them. loginRequest passes the result on
+// to the service.
+internal fun buildLoginBody(
     threePlatformUserInfoEntity: ThreePlatformUserInfoEntity,
     it: Context
-): BodyResult<LoginBean> {
+): HashMap<String, Any> {
     val body: HashMap<String, Any> = HashMap()
     body["appId"] = ConfigManager.getInstance().AD_ID
     body["wxId"] = threePlatformUserInfoEntity.id
@@ -36,41 +38,22 @@
     // code 3 never does. Any other code leaves out the type key. For example, code 2 with a stored
     // id of 0 sends type 2 and no visitorId.
     when (threePlatformUserInfoEntity.loginPlatform) {
-        1 -> {
-            body["type"] = 1
-            if (SpUser.getUserInfo().userId != 0L) {
-                body["visitorId"] = SpUser.getUserInfo().userId //老用户id
-            }
-        }
-        2 -> {
-            body["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) {
-                body["visitorId"] = SpUser.getUserInfo().userId //老用户id
-            }
-        }
-        3 -> {
-            body["type"] = 3
-        }
-        4 -> {
-            body["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) {
-                body["visitorId"] = SpUser.getUserInfo().userId //老用户id
-            }
-        }
+        1 -> putTypeAndVisitorId(body, 1)
+        2 -> putTypeAndVisitorId(body, 2)
+        3 -> body["type"] = 3
+        4 -> putTypeAndVisitorId(body, 4)
         // Code 5 also sends the saved phone token, with a phoneType of token.
         5 -> {
-            body["type"] = 5
+            putTypeAndVisitorId(body, 5)
             body["phoneType"] = "token"
             body["phoneToken"] = SpUser.getPhoneToken()
-            if (SpUser.getUserInfo().userId != 0L) {
-                body["visitorId"] = SpUser.getUserInfo().userId //老用户id
-            }
         }
     }
     body["channel"] = ChannelHelper.getChannel(it)
     // The childChannel key is left out when the sub-channel is null or empty.
-    if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(it))) {
-        body["childChannel"] = ChannelHelper.getSubChannel(it)
+    val subChannel = ChannelHelper.getSubChannel(it)
+    if (!TextUtils.isEmpty(subChannel)) {
+        body["childChannel"] = subChannel
     }
     body["brand"] = UuidHelper.getDeviceBrand()
     body["model"] = UuidHelper.getDeviceModel()
@@ -79,6 +62,23 @@
     // The map itself is handed over before serialization, so any entries this call adds are sent
     // as well.
     CommonUtil.getDeviceCode(it, body)
+    return body
+}
+
+// Sets the type key, and visitorId as well when the stored user id is non-zero.
+private fun putTypeAndVisitorId(body: HashMap<String, Any>, type: Int) {
+    body["type"] = type
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        body["visitorId"] = userId //老用户id
+    }
+}
+
+internal suspend fun loginRequest(
+    threePlatformUserInfoEntity: ThreePlatformUserInfoEntity,
+    it: Context
+): BodyResult<LoginBean> {
+    val body = buildLoginBody(threePlatformUserInfoEntity, it)
     // Logs the body before encryption, with all of its fields.
     KLog.e("$body")
     return RetrofitUtils.getService(SplashService::class.java)
